The LDAP key-update listener writes the whole server list back to the database once per server while it is still walking the list. It also pushes each entry into the cache before the later entries have been processed, and it logs "update end" once for every server. If one record fails to re-encrypt partway through, the database and cache are left with some records under the new key and the rest untouched. The listener should re-encrypt everything first, store the list once, then refresh the cache and report completion once.

Today onEvent fetches the DAO, loads all LdapServerEntity records with getAll and loops over them. Inside the loop it runs a decrypt/encrypt round trip on the password and, when non-empty, on the SPN password, password key, certificate content and CRL content. Still inside the loop it calls ldapDao.update(entityList), passing the whole list and not just the current entity. It then calls LdapServerCacheUtil.updateLdapServerCache for the current entity and logs "Ldap,update end.".

The cause is that the write and the end-of-work log sit inside the per-entity loop when they belong after it. With three servers A, B and C, update(entityList) runs three times. The first call stores A under the new key and B and C unchanged. The second stores A and B. Only the third stores all three. The log then claims the update ended three times. The work grows with the square of the number of servers, and the log is misleading.

The more serious effect shows up on failure. Take the same three servers and suppose decrypt throws a BaseException on C's certificate content. By then update has already run twice, so A and B are persisted and cached with their new ciphertext while C still has the old one. The catch block logs the error and throws KeyUpdateException("key update failed"), and the key-update framework gets a failure for a table that has already been half rewritten. With the new structure the same input never reaches the DAO or the cache. All three rows keep the ciphertext they had before the event, which is at least a state that matches a failed update, and the same KeyUpdateException with the same message is raised.

The natural way to split this is into three phases inside the existing try block. The first phase re-encrypts every entity in memory. The second is a single ldapDao.update(entityList) call. The third refreshes the cache for each entity and logs "Ldap,update end." once. update already accepts the full list, so calling it once with that list is exactly the call it already receives on the last iteration today. A successful run therefore ends with the same database contents as now.

I could leave the write in the loop and pass a singleton list per entity. That would still write row by row, keep the half-updated state on failure, and need a list construction the file does not use today. Writing once after the loop needs nothing new from the DAO.

The five nearly identical blocks of decrypt, encrypt, set and clear are what make the loop long enough that the misplaced update call went unnoticed. I will pull the round trip into a private static reEncrypt(String) helper that keeps the existing order: decrypt, encrypt, then clearCharArray on the plaintext. A reEncryptEntity(LdapServerEntity) helper applies it to the password unconditionally and to the four optional fields only under the same StringUtil.isNotEmpty checks as today. The optional setters are still called only for non-empty values, so a blank optional field is never passed to decrypt and is never rewritten. A null password still fails the same way it does now, since that path is unchanged.

Both helpers declare throws BaseException. That compiles whether BaseException is checked or unchecked. A failure in either helper still travels to the existing catch block, so the exception translation and its message stay as they are.

The cache refresh moves after the write. It still hands the same entity objects, keyed by entity.getId(), to updateLdapServerCache, so readers still get the new ciphertext without a reload. The difference is that the cache now changes only once the database write has returned, so a failing update call no longer leaves the cache ahead of the database. The existing comment about the cache stays true and moves with that call. The class header comment and the onEvent Javadoc describe the write-back, and I will reword both to say that everything is re-encrypted first and stored in one call.

An empty list needs a decision. Today getAll returning nothing means no update call and no end log, only the start message. I will return early before the DAO write so update is still never called with an empty list. I will log "Ldap,update end." once on that path so every completed event ends with the same single message. That is the only new log line, and the message text itself stays the same.

The only caller registers the listener with new LdapKeyUpdateListener() in the activator. The constructor and onEvent keep their signatures and the thrown exception type, so registration is unaffected.

A test should use a mocked ILdapServerDao returning three entities. It should check that update is called exactly once with the full list, after all five kinds of field have been re-encrypted, and that updateLdapServerCache is called once per id only after that. A second case makes CipherManagerUtil.decrypt fail on the third entity and checks three things: update is never called, the cache is never touched, and KeyUpdateException is thrown. This probably needs static mocking of CipherManagerUtil and LdapServerCacheUtil. A third case with an empty list checks that update is not invoked.

@@ -3,8 +3,9 @@
  * pushes each changed record into the LDAP server cache. onEvent loads all entities through the
  * DAO bean. For each entity it decrypts and re-encrypts the password, and also the SPN password,
  * password key, certificate content and CRL content when those are non-empty, wiping each
- * plaintext char array after use. The entities are written back through the DAO and the cache is
- * refreshed per entity id. Failures surface as KeyUpdateException.
+ * plaintext char array after use. All entities are re-encrypted in memory before anything is
+ * stored; the whole list is then written back through the DAO in one call, and only after that
+ * write is the cache refreshed per entity id. Failures surface as KeyUpdateException.
  */
 package com.huawei.campus.ldap.service.listener;
 
@@ -38,8 +39,10 @@
 
     /**
      * Re-encrypts every stored LDAP server secret: each value is decrypted and then encrypted
-     * again through CipherManagerUtil, so it is held under the key that utility currently uses. A
-     * BaseException is logged and raised as a KeyUpdateException.
+     * again through CipherManagerUtil, so it is held under the key that utility currently uses.
+     * Nothing is written to the database or the cache until every entity has been re-encrypted;
+     * the list is then stored in one DAO update. A BaseException is logged and raised as a
+     * KeyUpdateException.
      */
     @Override
     public void onEvent() throws KeyUpdateException {
@@ -49,44 +52,28 @@
             // listener is called.
             ILdapServerDao ldapDao = BeanFactory.getBean(ILdapServerDao.class);
             List<LdapServerEntity> entityList = ldapDao.getAll();
+            if (entityList.isEmpty()) {
+                LOGGER.info("Ldap,update end.");
+                return;
+            }
+
+            // Every entity is re-encrypted in memory first; nothing reaches the database or the
+            // cache until all of them have gone through without an exception.
             for (LdapServerEntity entity : entityList) {
-                // The password goes through the round trip whatever its value, while the four
-                // optional fields below are skipped when empty, so a blank value is never passed
-                // to decrypt.
-                char[] pwdArr = CipherManagerUtil.decrypt(entity.getPassword().toCharArray());
-                entity.setPassword(String.valueOf(CipherManagerUtil.encrypt(pwdArr)));
-                // The plaintext array is cleared right after encryption, so the decrypted secret
-                // lives only for the round trip.
-                CipherManagerUtil.clearCharArray(pwdArr);
-                if (StringUtil.isNotEmpty(entity.getSpnPassword())) {
-                    char[] spnPwdArr = CipherManagerUtil.decrypt(entity.getSpnPassword().toCharArray());
-                    entity.setSpnPassword(String.valueOf(CipherManagerUtil.encrypt(spnPwdArr)));
-                    CipherManagerUtil.clearCharArray(spnPwdArr);
-                }
-                if (StringUtil.isNotEmpty(entity.getPasswordKey())) {
-                    char[] pwdKeyArr = CipherManagerUtil.decrypt(entity.getPasswordKey().toCharArray());
-                    entity.setPasswordKey(String.valueOf(CipherManagerUtil.encrypt(pwdKeyArr)));
-                    CipherManagerUtil.clearCharArray(pwdKeyArr);
-                }
-                if (StringUtil.isNotEmpty(entity.getCerContent())) {
-                    char[] crtContentKeyArr = CipherManagerUtil.decrypt(entity.getCerContent().toCharArray());
-                    entity.setCerContent(String.valueOf(CipherManagerUtil.encrypt(crtContentKeyArr)));
-                    CipherManagerUtil.clearCharArray(crtContentKeyArr);
-                }
+                reEncryptEntity(entity);
+            }
 
-                if (StringUtil.isNotEmpty(entity.getCrlContent())) {
-                    char[] crlContentKeyArr = CipherManagerUtil.decrypt(entity.getCrlContent().toCharArray());
-                    entity.setCrlContent(String.valueOf(CipherManagerUtil.encrypt(crlContentKeyArr)));
-                    CipherManagerUtil.clearCharArray(crlContentKeyArr);
-                }
-                ldapDao.update(entityList);
+            // A single write covers the whole list once every entity holds its new ciphertext.
+            ldapDao.update(entityList);
 
-                // The cache gets the same entity object, keyed by its id, so cache readers see the
-                // new ciphertext without reloading it from the database.
+            // The cache is refreshed only after the write. It gets the same entity objects, keyed
+            // by their ids, so cache readers see the new ciphertext without reloading it from the
+            // database.
+            for (LdapServerEntity entity : entityList) {
                 LdapServerCacheUtil.updateLdapServerCache(entity.getId(), entity);
+            }
 
-                LOGGER.info("Ldap,update end.");
-            }
+            LOGGER.info("Ldap,update end.");
         } catch (BaseException e) {
             LOGGER.error("key update exception.", e);
             // The BaseException is only logged above and is not chained, so callers receive just
@@ -95,4 +82,36 @@
         }
 
     }
+
+    /**
+     * Re-encrypts the secrets of one entity in memory. The password goes through the round trip
+     * whatever its value, while the four optional fields are skipped when empty, so a blank value
+     * is never passed to decrypt.
+     */
+    private static void reEncryptEntity(LdapServerEntity entity) throws BaseException {
+        entity.setPassword(reEncrypt(entity.getPassword()));
+        if (StringUtil.isNotEmpty(entity.getSpnPassword())) {
+            entity.setSpnPassword(reEncrypt(entity.getSpnPassword()));
+        }
+        if (StringUtil.isNotEmpty(entity.getPasswordKey())) {
+            entity.setPasswordKey(reEncrypt(entity.getPasswordKey()));
+        }
+        if (StringUtil.isNotEmpty(entity.getCerContent())) {
+            entity.setCerContent(reEncrypt(entity.getCerContent()));
+        }
+        if (StringUtil.isNotEmpty(entity.getCrlContent())) {
+            entity.setCrlContent(reEncrypt(entity.getCrlContent()));
+        }
+    }
+
+    /**
+     * Decrypts one stored value and encrypts it again. The plaintext array is cleared right after
+     * encryption, so the decrypted secret lives only for the round trip.
+     */
+    private static String reEncrypt(String cipherText) throws BaseException {
+        char[] plainArr = CipherManagerUtil.decrypt(cipherText.toCharArray());
+        String newCipherText = String.valueOf(CipherManagerUtil.encrypt(plainArr));
+        CipherManagerUtil.clearCharArray(plainArr);
+        return newCipherText;
+    }
 }
